Opening a shared encrypted file should not stall the caller's thread. Today only key loading and stream decryption run on the IO dispatcher. The signature check, the signer label and the recursive deletion of the scratch directory all run on whatever dispatcher the caller uses, which for a view model is probably the main thread. Move that work off the caller's thread without extra thread switches. Results, error states and the rethrown cancellation must stay the same, and scratch files must still be deleted after cancellation. A cancellation that arrives during the signature check may now end the operation instead of publishing a result.

The function wraps `decryptStream` in `withContext(Dispatchers.IO)`, but the block ends as soon as the stream is decrypted. `verifySignature` and `buildSignerLabel` come after it, so they run on the dispatcher of the calling coroutine. The function is an extension on `ShareTargetViewModel`, so that dispatcher is probably the main one. Every successful decryption takes this path, which makes it the hot path of the share target.

The arguments suggest that the work is not trivial. `verifySignature` receives `compositeInlineBytes` along with several fingerprints, so it probably does cryptographic work or looks up keys. `buildSignerLabel` takes `keyPairs` and probably searches it for the decrypting key. I cannot tell the cost of either from the call sites, but neither has a reason to occupy the caller's thread.

`clearScratch` has the same weakness on the failure path. It is an ordinary function that calls `deleteRecursively` on `scratch/quick` under the cache directory. Because it runs directly in the catch branches, the file system work happens on the caller's dispatcher. A large or fragmented scratch directory is most likely after a failed decryption of a large file, which is exactly when this deletion runs.

For the success path I extend the existing IO block instead of adding a second one. A separate `withContext` around the signature check would return to the caller's dispatcher after decryption and leave it again immediately, which costs two pointless switches. With one block, the coroutine leaves the caller's thread once for decryption, signature check and label together. The block returns a `Triple` of the file, the stream result and a pair holding the verified key and the label. Unpacking that pair keeps the names `verifiedKey` and `defaultKeyIdText`, and `decryptedName` still reads `streamResult.filename`, so the code that follows needs no change.

I considered publishing the result inside the IO block as well, since `update` on a `MutableStateFlow` is safe from any thread. That would be wrong here. `withContext` checks for cancellation when it switches back to the caller's dispatcher, so a late cancellation could publish a result and then enter the cancellation branch, which clears the scratch directory. If the output file lives there, the state would point to a deleted file. The state update therefore stays after the block.

The cleanup needs more care, because one of its callers is the `CancellationException` branch. A plain `withContext(Dispatchers.IO)` in an already cancelled coroutine throws before its block runs, so nothing would be deleted. Combining `NonCancellable + Dispatchers.IO` in one call lets the block run, but the dispatcher changes, so the return to the cancelled caller can still throw a new `CancellationException` before `throw e` is reached. I therefore nest the two: the outer `withContext(NonCancellable)` does not change the dispatcher, and the inner switch to IO returns into a context that is never cancelled. `clearScratch` then always returns normally, and `throw e` rethrows the original exception.

Take a signed file that decrypts successfully. Under the present lines, `decryptStream` runs on IO, the coroutine returns to the caller's thread, and that thread executes `verifySignature` and `buildSignerLabel`. Under the new lines all three calls run in the same order on IO with the same arguments, and the caller's thread only unpacks the values. As a second example, suppose the coroutine is cancelled during decryption while `scratch/quick` holds three files. The present lines delete the three files on the caller's thread and rethrow `e`. The new lines delete them on IO and still rethrow the same `e`.

One timing difference is visible to callers. If cancellation arrives while the signature is being checked, the IO block now throws on its way back, so the operation ends as cancelled. Previously the code after decryption could probably still reach the state update, unless one of the two helpers reacted to cancellation itself. Discarding the result of a cancelled operation is the better outcome, and the same already happens when cancellation arrives during decryption.

Two things outside these lines still have to be checked. `verifySignature` and `buildSignerLabel` must not depend on the main thread, which is unlikely for functions that return plain values. It also matters whether a caller can start a second decryption without waiting for a cancelled one to finish. The deletion could already overlap a new run, because a cancelled coroutine resumes later, but on IO the overlap can last slightly longer. The callers probably handle one file at a time.

`clearScratch` becomes a suspend function, which is safe because it is private and its callers are catch branches of a suspend function. A test should run the function on a single-threaded test dispatcher and assert that the signature check happens on a different thread. It should also cancel during decryption and assert that `scratch/quick` is gone and that the original exception arrives. A third case should make the cleanup fail and confirm that the error state is still published, since `runCatching` keeps swallowing such failures.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a shared file in the background and publishes the outcome to the view model's uiState.
  * Key pairs are loaded on the IO dispatcher, and if none exist the state becomes an error and
- * nothing is decrypted. Otherwise the stream is decrypted on IO into an output file. The signature
- * result is checked, signer labels are built, and a single state update publishes the file result.
- * Any failure first deletes the scratch cache directory. A missing passphrase and other exceptions
- * become error states, while cancellation is rethrown.
+ * nothing is decrypted. Otherwise one IO block decrypts the stream into an output file, checks the
+ * signature result and builds the signer label, and a single state update then publishes the file
+ * result. Any failure first deletes the scratch cache directory, also on IO and even when the
+ * coroutine is already cancelled. A missing passphrase and other exceptions become error states,
+ * while cancellation is rethrown.
  */
 package app.sharetarget
 
@@ -14,6 +15,7 @@
 import errors.ErrorMessages
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -49,24 +51,27 @@
             it.removeSuffix(".pgp").removeSuffix(".gpg").removeSuffix(".asc")
         } ?: "decrypted_file"
 
-        val (outputFile, streamResult) = withContext(Dispatchers.IO) {
-            decryptStream(baseName, fileUri, keyPairs, cryptoKeyPairs, keyData)
+        // Decryption, signature check and label share one IO block, so the caller's thread does none
+        // of this work and the coroutine switches threads only once each way.
+        val (outputFile, streamResult, signer) = withContext(Dispatchers.IO) {
+            val (file, result) = decryptStream(baseName, fileUri, keyPairs, cryptoKeyPairs, keyData)
+
+            // Check the signature of the decrypted stream
+            val verified = verifySignature(
+                result.signatureVerified,
+                result.signerKeyId,
+                result.hasSignature,
+                result.compositeInline,
+                result.compositeInlineBytes,
+                result.compositeClaimedSignerFp,
+                result.signerPrimaryFingerprint,
+                result.compositeStreamed,
+                result.signingKeyFingerprint,
+            )
+            val signerLabel = buildSignerLabel(result.decryptingKeyIdRaw, keyPairs, keyData)
+            Triple(file, result, verified to signerLabel)
         }
-
-        // Check the signature of the decrypted stream
-        val verifiedKey = verifySignature(
-            streamResult.signatureVerified,
-            streamResult.signerKeyId,
-            streamResult.hasSignature,
-            streamResult.compositeInline,
-            streamResult.compositeInlineBytes,
-            streamResult.compositeClaimedSignerFp,
-            streamResult.signerPrimaryFingerprint,
-            streamResult.compositeStreamed,
-            streamResult.signingKeyFingerprint,
-        )
-
-        val defaultKeyIdText = buildSignerLabel(streamResult.decryptingKeyIdRaw, keyPairs, keyData)
+        val (verifiedKey, defaultKeyIdText) = signer
         // A blank embedded file name falls back to the shared file's name
         val decryptedName = streamResult.filename?.takeIf { it.isNotBlank() } ?: baseName
 
@@ -95,7 +100,8 @@
         }
     } catch (e: CancellationException) {
         // This catch comes before the generic Exception catch so coroutine cancellation propagates
-        // instead of becoming an error state, with scratch files still removed.
+        // instead of becoming an error state. clearScratch still deletes the files and returns
+        // normally in a cancelled coroutine, so the original exception is the one rethrown.
         uiState.clearScratch(appContext)
         throw e
     } catch (e: Exception) {
@@ -112,10 +118,16 @@
     }
 }
 
-private fun MutableStateFlow<ShareTargetUiState>.clearScratch(appContext: ZaldaViaApp?) {
-    // Cleanup failures are swallowed so the caller's error-state update still runs.
-    runCatching {
-        val scratch = File(appContext!!.cacheDir, "scratch/quick")
-        if (scratch.exists()) scratch.deleteRecursively()
+private suspend fun MutableStateFlow<ShareTargetUiState>.clearScratch(appContext: ZaldaViaApp?) {
+    // The contexts are nested, not combined: withContext(NonCancellable + Dispatchers.IO) could
+    // still throw when it switches back to a cancelled caller.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            // Cleanup failures are swallowed so the caller's error-state update still runs.
+            runCatching {
+                val scratch = File(appContext!!.cacheDir, "scratch/quick")
+                if (scratch.exists()) scratch.deleteRecursively()
+            }
+        }
     }
 }
